The Weibo sign-in test covers only one path: an unknown Weibo id is bound by logging in, and afterwards that same id logs the account in. Nothing checks that a binding stays tied to the id it was made for. If the user centre matched any Weibo answer to the last bound account, the existing test would still pass. I want a second case in which another Weibo id, handed in after a different one was bound, is still treated as unknown and logs nobody in. The bind-by-login and logout steps should be shareable so both cases drive them the same way.

The test class has one helper, `weibo`. It opens the drawer and taps the first `CallBackMessage` to reach the login screen. It then taps 新浪微博, checks that the started intent targets `WBAuthActivity`, builds that activity and feeds it an `onActivityResult` carrying the given uid, the token "wbtk" and the name "微博用户". The single test calls it with "5123" and waits for 登陆绑定, which is how the user centre shows it knows no account for that id. It then logs in 13800138000 / abc123 to bind, logs out through 个人资料 and the dialog, calls `weibo(a, "5123")` again and expects a login as 13800138000 named 小明.

That proves a bound id signs in. It proves nothing about an id that was never bound. Every Weibo answer the test hands in uses the same uid, so a user centre that ignored the uid after the first binding would still pass. The binding is keyed on the Weibo id, and that is the property worth checking next.

The new case binds one id, logs out, hands in a different id and expects the same 登陆绑定 prompt that a fresh id gets, with `lm.isLoggedIn()` still false. To do that it has to repeat the login-to-bind steps and the logout steps, which are now written inline in the one test. Copying about a dozen lines of clicks and typing would let the two cases drift apart. I will pull them into two private static helpers beside `weibo`. `bindByLogin` taps 登陆绑定, types the phone number and password, presses 登   录, waits for `lm::isLoggedIn` and settles for the link the login sends. `logout` opens the drawer, goes through 个人资料 and 退出当前一户通账号, clicks the dialog's button 1 and waits for `!lm.isLoggedIn()`. Both declare `throws Exception`, as the test method does, because `until` and `settle` are used there under that declaration.

The existing test keeps its own wait for 登陆绑定, its screenshot and the 注册 width check before binding. `bindByLogin` therefore starts at the tap on 登陆绑定 and does not wait for the prompt itself, and the new test does that wait before calling it. Every assertion in the existing test stays as it is, and its steps run in the same order. Only the inline sequences become two helper calls.

For the ids, the new test uses "5200" to bind and "5201" as the stranger instead of reusing "5123". If the fake user centre's state happened to survive between tests in one run, a second bind of "5123" would log in at once and the new case would fail for the wrong reason. Separate ids keep each test independent of which runs first.

After the unbound id is handed in, I wait for 登陆绑定, call `settle()` so any late login message has a chance to arrive, and then assert `assertFalse(lm.isLoggedIn())`. The settle matters. Without it, a login the user centre sends a moment after the prompt would be missed, and the assertion would be weaker than it looks. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

Worked through with the values. Today, `weibo(a, "5123")` after binding "5123" logs in 13800138000, and no test ever hands in a second id. With the new case, binding "5200" logs in 13800138000, and `logout` brings `isLoggedIn` back to false. Then `weibo(a, "5201")` should put 登陆绑定 on screen, and after settling `isLoggedIn` is still false. If "5201" were wrongly matched to the "5200" account, `isLoggedIn` would turn true during the settle and the `assertFalse` would fail.

I am not asserting anything about what the bind screen shows for "5201" beyond the 登陆绑定 prompt. I also do not drive a second `weibo` call from that screen, because where `openDrawer` leads from the bind screen is probably not something the helper was written for. The case pins down exactly one thing: a binding belongs to its own Weibo id.

@@ -36,6 +36,25 @@
         return wb;
     }
 
+    /** Answers the user centre's 登陆绑定 prompt by logging in 13800138000, which links the pending Weibo id. */
+    private static void bindByLogin(Activity a, LoginManager lm) throws Exception {
+        click(screen(a), "登陆绑定");
+        type(edits(screen(a)).get(0), "13800138000");
+        type(edits(screen(a)).get(1), "abc123");
+        click(screen(a), "登   录");
+        until(lm::isLoggedIn);
+        settle();                                               // the link the login sends
+    }
+
+    /** Logs the signed-in account out through 个人资料 and waits until it is gone. */
+    private static void logout(Activity a, LoginManager lm) throws Exception {
+        openDrawer(a);
+        click(screen(a), "个人资料");
+        click(screen(a), "退出当前一户通账号");
+        engineClick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1);
+        until(() -> !lm.isLoggedIn());
+    }
+
     /** A Weibo id linked to no account is bound by logging in; then Weibo logs that account in. */
     @Test
     public void weiboSignInLogsInTheAccountItWasBoundTo() throws Exception {
@@ -47,17 +66,8 @@
         host.StartApp.screenshot(screen(a), new java.io.File("target/weibo-bind.png"));
         android.widget.TextView zc = text(screen(a), "注册");   // the login screen's own top-bar button stays there
         assertTrue(zc == null || zc.getWidth() == 0);
-        click(screen(a), "登陆绑定");
-        type(edits(screen(a)).get(0), "13800138000");
-        type(edits(screen(a)).get(1), "abc123");
-        click(screen(a), "登   录");
-        until(lm::isLoggedIn);
-        settle();                                               // the link the login sends
-        openDrawer(a);
-        click(screen(a), "个人资料");
-        click(screen(a), "退出当前一户通账号");
-        engineClick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1);
-        until(() -> !lm.isLoggedIn());
+        bindByLogin(a, lm);
+        logout(a, lm);
 
         WBAuthActivity wb = weibo(a, "5123");
         until(lm::isLoggedIn);
@@ -67,4 +77,20 @@
         openDrawer(a);
         host.StartApp.screenshot(screen(a), new java.io.File("target/weibo-signin.png"));
     }
+
+    /** A binding belongs to its own Weibo id: another id still asks to bind and logs nobody in. */
+    @Test
+    public void anotherWeiboIdStaysUnboundAfterOneIsBound() throws Exception {
+        Activity a = start();
+        LoginManager lm = AppManager.getInstance().getMsgZxManager();
+        weibo(a, "5200");
+        until(() -> text(screen(a), "登陆绑定") != null);
+        bindByLogin(a, lm);
+        logout(a, lm);
+
+        weibo(a, "5201");
+        until(() -> text(screen(a), "登陆绑定") != null);       // the user centre knows no account for this one
+        settle();                                               // no late login for the other id's account
+        assertFalse(lm.isLoggedIn());
+    }
 }
